The refund order list gets confused when a pull-to-refresh overlaps a page that is still loading. If the older request answers last, its rows are appended to the freshly reloaded list or overwrite it, pages get skipped or repeated, and the pull header or loading dialog closes before the request the user is waiting for has answered. The list should always show exactly what the latest refresh and the load-more pages after it returned. It should ignore answers that belong to a list no longer shown, and it should not ask for the same page twice.

Today every load goes through loadRefundOrders with a flag string, "refresh" or "load_more", and the flag is the only thing the async callback knows about the request. The page number is read from pageNum when the request is built. pageNum is probably a field inherited from BaseActivity. The response then calls showRefundOrders, which replaces or appends rows depending on the flag and ends with pageNum++. Both callbacks unconditionally dismiss the loading dialog and call refreshLayout.refreshComplete().

Nothing stops two requests from being in flight at once, and nothing ties a response to the request that caused it. Three paths can start a refresh at any moment: pulling down, a RESULT_OK return from the detail or refund screen through refreshLayout.autoRefresh(), and the initial call from prepareContext. Meanwhile onLoadMore may already be waiting on a page.

Here is a concrete run under the present lines. Two pages have loaded, so pageNum is 3, and the footer asks for page 3. The user pulls down, which sets pageNum to 1 and requests page 1. If page 1 answers first, setItems replaces the list and pageNum becomes 2. Then page 3 answers with flag "load_more", addItems appends it, and pageNum becomes 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. If the answers come in the other order, page 3 is appended to the old list and pageNum goes from 1 to 2. Page 1 then replaces everything and pageNum goes to 3, so the next load-more again skips page 2. On top of that, whichever response comes first closes the pull header and the dialog while the other request is still running.

The fix I want is a refresh generation. Every refresh bumps an int, and each request captures the current value together with the page it actually asked for. When a response arrives, it is judged by that captured state and not by whatever the fields hold by then. If the generation no longer matches, the response belongs to a list that has since been replaced, so it is dropped without touching the adapter or pageNum. That covers both orders in the example above, and it also covers two refreshes in a row: the earlier one's late answer cannot overwrite the newer list.

The code suggests another option: make the flag smarter and simply ignore "load_more" responses whenever the last request was a refresh. That fails for refresh-versus-refresh. It also fails when a load-more is started legitimately after a refresh completes and an older load-more from before that refresh then answers, because both carry "load_more". Only a value that changes on every refresh can tell them apart. Cancelling the HTTP call is not an option either, since ApiClient.request returns nothing this file can hold on to.

Load-more also needs a guard of its own. While a refresh is running, pageNum is being reset, so a load-more started then would ask for page 1 again. While another load-more is running, it would ask for the same page twice and append it twice. So onLoadMore returns early when refreshing or loadingMore is set. The refresh clears loadingMore when it supersedes a load-more, because that older request can no longer deliver anything. When onLoadMore skips, the footer is probably asked again once the adapter rebinds it after the refresh's setItems, but that behaviour of LoadMoreWrapper still has to be checked on a device.

The bookkeeping that both callbacks share goes into one helper, finishRequest(flag, generation). It decrements a pending-request count and dismisses the dialog only when that count reaches zero. It then reports whether the response is current. Only a current refresh clears refreshing and calls refreshComplete, and only a current load-more clears loadingMore. A stale response changes neither flag, because a newer request of the same kind may be running and still owns that state. For the same reason a stale refresh no longer closes the pull header that the newer refresh opened.

The dialog becomes a counter rather than a show and dismiss per request. With two requests overlapping, the current code dismisses on the first answer even though the user is still waiting on the second. With the count, showLoading is called when the count goes from zero to one and dismissLoading when it returns to zero, and stale requests still count, because they still answer. I clamp the count at zero so that an unexpected extra callback cannot push it negative and keep the dialog from ever closing again.

On failure, a stale request only releases the dialog. Its error belongs to a list the user no longer sees, so there is no reason to show handleRequestError for it. A current failure behaves as before: the header closes, the error is handled, and pageNum is left alone, so the next attempt asks for the same page.

showRefundOrders gains the requested page as a parameter. The empty-first-page check compares that page to 1 instead of pageNum, and the success path sets pageNum to requestPage + 1 instead of incrementing. With the guards in place, pageNum should equal the requested page whenever a current response arrives, so for a correct sequence the numbers come out the same. Stating it from the captured page makes the invariant explicit instead of relying on nothing having touched pageNum in between. The parameters sent to the server are now built from that captured page too, which is the same value at build time, so the request format is unchanged: an empty list, the page as a string, and "8".

Replaying the example under the new lines: the pull bumps the generation from, say, 4 to 5, sets refreshing, clears loadingMore and requests page 1. The page 3 request still carries generation 4. Whenever it answers, finishRequest drops the pending count and returns false, so nothing is appended and pageNum is untouched. Page 1 answers with generation 5, so the list is replaced, refreshing clears, the header closes, pageNum becomes 2, and the dialog closes once both answers are in. The next load-more asks for page 2.

A second example is a single uncontended load-more of page 2 that returns two refunds. The first refund's order has type "1" and status "3" and one goods row, and the second has no goods. The flattening is unchanged and yields order, goods, bottom, order. They are appended, pageNum becomes 3, and loadingMore clears. That is identical to today's result.

Beyond the methods named, the header comment and one inline comment describe the old behaviour and need updating: the file header explains what rides through the callback, and the onActivityResult comment explains what autoRefresh now does to a page still loading. The public surface stays the same. MineFragment only opens the activity through openPage, the adapter listener and LoadMoreListener signatures are untouched, and "refresh" and "load_more" keep their meaning.

A test should fake ApiClient answers out of order. It should start a load-more, trigger a refresh, then deliver the refresh response before the load-more response, and the other way round. In both cases it should assert that the adapter holds only the refresh rows and that the next onLoadMore requests page 2. It should also assert that a second onLoadMore during a pending one sends no request, and that the dialog is dismissed exactly once, after the last answer.

@@ -4,8 +4,10 @@
  * return from the detail or refund screen, and onLoadMore all go through loadRefundOrders, which
  * sends the page number. On success it turns each refund into an order row, its goods rows and
  * sometimes an action row, and showRefundOrders then replaces or appends them. The flag string
- * "refresh" or "load_more" rides through the async callback to choose between replacing and
- * appending.
+ * "refresh" or "load_more", the requested page and the refresh generation ride through the async
+ * callback: the flag chooses between replacing and appending, and a response whose generation was
+ * superseded by a later refresh is dropped. A load-more is not started while a refresh or another
+ * load-more is still in flight.
  */
 package com.zallefen.wst.activity;
 
@@ -59,6 +61,17 @@
     private View loadingView;
     private View emptyView;
 
+    // Bumped by every refresh; a response carrying an older value belongs to a list that has since
+    // been replaced and is dropped.
+    private int refreshGeneration;
+    // True from the start of a refresh until its own response arrives.
+    private boolean refreshing;
+    // True from the start of a load-more until its own response arrives or a refresh supersedes it.
+    private boolean loadingMore;
+    // Requests still waiting for a response, stale ones included; the loading dialog stays up until
+    // this drops back to zero.
+    private int pendingRequests;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_refund_list;
@@ -78,7 +91,12 @@
 
     private void refreshRefundOrders() {
         // Resets paging to the first page and marks the load as a refresh, so the response
-        // replaces the list instead of being appended to it.
+        // replaces the list instead of being appended to it. A new generation makes any request
+        // still in flight stale, so a late load-more page cannot be appended to the new list and a
+        // late refresh cannot overwrite it; the superseded load-more no longer blocks the next one.
+        refreshGeneration++;
+        refreshing = true;
+        loadingMore = false;
         pageNum = 1;
         loadRefundOrders("refresh");
     }
@@ -120,7 +138,8 @@
             switch (requestCode){
                 case 4369 :
                     // autoRefresh opens the pull header and runs onRefreshBegin, which reloads
-                    // from page 1 and replaces the current rows.
+                    // from page 1 and replaces the current rows; a page still loading for the old
+                    // list is dropped when it answers.
                     refreshLayout.autoRefresh();
                     break;
                 default:
@@ -181,8 +200,13 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current pageNum, which showRefundOrders already advanced after the last
-        // non-empty page.
+        // Requests the current pageNum, which showRefundOrders already set to the page after the
+        // last non-empty one. While a refresh is running pageNum is being reset, and while another
+        // load-more is running the same page would be requested twice, so both cases are skipped.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         loadRefundOrders("load_more");
     }
 
@@ -192,33 +216,42 @@
     }
 
     private void loadRefundOrders(final String flag) {
-        // The loading dialog is dismissed in both callbacks, so each request opens and closes it
-        // once.
-        LoadingDialogUtil.showLoading(this, true);
+        // The dialog opens with the first outstanding request and is dismissed only once every
+        // request, stale or not, has answered, so an overlapping request cannot close it early.
+        if (pendingRequests == 0) {
+            LoadingDialogUtil.showLoading(this, true);
+        }
+        pendingRequests++;
+        // The page and generation are captured now: pageNum may be reset by a refresh before the
+        // response arrives, and the response has to be judged against the list it was asked for.
+        final int requestPage = pageNum;
+        final int generation = refreshGeneration;
         // Arguments are sent by position: an empty list, the page number as a string, then a fixed
         // "8".
         Object[]params=new Object[]{
                 new ArrayList<Object>(),
-                String.valueOf(pageNum) ,
+                String.valueOf(requestPage) ,
               "8"
         };
        ApiClient.request(ApiConstants.REFUND_API , "getRefundOrderList" ,params ,new ApiClient.ApiCallback(){
            @Override
            public void onFailure(String response, Throwable error) {
-               // Ending the refresh in both callbacks keeps the pull header from staying open
-               // whether the request fails or succeeds.
-               LoadingDialogUtil.dismissLoading();
-               //请求结束，标志刷新结束
-                  refreshLayout.refreshComplete();
+               // A stale request only releases the dialog; its error belongs to a list that is no
+               // longer shown. A current one ends the refresh so the pull header does not stay open.
+               if (!finishRequest(flag, generation)) {
+                   return;
+               }
                CommonUtils.handleRequestError(OrderRefundListActivity.this, error);
            }
 
 
            @Override
            public void onSuccess(String response, Object[] params) {
-               LoadingDialogUtil.dismissLoading();
-               //请求结束，标志刷新结束
-                  refreshLayout.refreshComplete();
+               // A response superseded by a later refresh is dropped without touching the list or
+               // pageNum.
+               if (!finishRequest(flag, generation)) {
+                   return;
+               }
                   try {
                          BaseBean bean = JsonUtils2.parseObject(response,BaseBean.class);
                        // A zero error code means success; any other code goes to handleErrorCode
@@ -261,7 +294,7 @@
                                    }
                                }
                            }
-                           showRefundOrders(itemList, flag);
+                           showRefundOrders(itemList, flag, requestPage);
                        }else{
                               CommonUtils.handleErrorCode(OrderRefundListActivity.this, bean.error,bean.err_msg);
                        }
@@ -275,12 +308,37 @@
        } );
     }
 
-    private void showRefundOrders(List<Object> list, String flag) {
-        // On an empty result, the empty view is shown only if this was the first page, the footer
-        // is set to null, and pageNum is not advanced.
+    /**
+     * Records that a request has answered and reports whether its response still applies. The
+     * loading dialog closes when no request is left. Only the current refresh ends the pull header
+     * and clears refreshing, and only the current load-more clears loadingMore; a request from an
+     * older generation changes neither, because a newer one of the same kind may be running.
+     */
+    private boolean finishRequest(String flag, int generation) {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            LoadingDialogUtil.dismissLoading();
+        }
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if ("refresh".equals(flag)) {
+            refreshing = false;
+            //请求结束，标志刷新结束
+            refreshLayout.refreshComplete();
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    private void showRefundOrders(List<Object> list, String flag, int requestPage) {
+        // On an empty result, the empty view is shown only if the first page was requested, the
+        // footer is set to null, and pageNum is not advanced.
         if (CollectionUtils.isEmpty(list)) {
             //判断是否空的第一页
-            if (pageNum == 1) emptyView.setVisibility(View.VISIBLE);
+            if (requestPage == 1) emptyView.setVisibility(View.VISIBLE);
             if ("refresh".equals(flag)) adapter.setItems(new ArrayList<Object>());
             adapter.addFooter(null);
             adapter.notifyDataChanged();
@@ -296,8 +354,8 @@
         else
             adapter.addItems(list);
 
-        // Advanced only here, so an empty or failed request asks for the same page next time;
-        // after page 1 loads, the next onLoadMore asks for page 2.
-        pageNum++;
+        // Advanced only here and from the page that was asked for, so an empty or failed request
+        // asks for the same page next time; after page 1 loads, the next onLoadMore asks for page 2.
+        pageNum = requestPage + 1;
     }
 }
